SVFragmentsView.newInstance accepts a screen name but drops it, so the site-visit screen always opens on the Registered page, whatever the caller asks for. Callers should be able to pass REGISTERED, APPROVED or REJECTED, or set the same value as the SITE_VISIT_SCREEN_NAME argument, and have the screen open on that page with the matching tile highlighted. An unknown name or no name must still open the Registered page. Tile taps, swipes and tab taps should keep working as they do now, with the highlighted tile always matching the current page. This lets other screens send users straight to the relevant visits.

The factory method newInstance takes a param1 string and returns a bare SVFragmentsView(), so the string goes nowhere. onCreate does read SITE_VISIT_SCREEN_NAME from the arguments into param1, but a fragment built through newInstance has no arguments to read, and its param1 stays null. The signature promises a choice that the body does not deliver, and that is the gap I want to close.

Storing the argument is not enough on its own. The starting page comes from tabIndex, which is initialised to 0 and is not touched by the onCreate lines that read param1. The end of onViewCreated moves the pager to tabIndex and then calls firstIndexselection(), which always highlights the Registered tile. Even with a different tabIndex, that last call would paint the wrong tile, so the styling has to accept a position as well.

The current styling makes this awkward. firstIndexselection, secondIndexselection and thirdIndexselection are three copies of the same work with the tile ids swapped around. They are also not symmetric: the second and third call setCurrentItem themselves, while the first does not. Choosing the right one for a starting page would mean another three-way branch beside the when in onPageSelected, and I do not want the page order written out once more in that form.

I therefore describe each page once, in a small private PageTile class that holds the title, the id of the clickable tile and the id of its label. The pageTiles list keeps the three entries in page order, so an index in the list is a pager position. The starting page, the highlighting and the click listeners all work from that list. Since R.id values are plain integers, the list can be an ordinary property and does not depend on injection or on the view.

For the names I match against REGISTERED, APPROVED and REJECTED, because these are already the tab titles and say directly which page is meant. The alternative is a numeric position passed to newInstance, but that would change a signature other code may rely on, and it would tie callers to the page order. Reusing SITE_VISIT_SCREEN_NAME also means that onCreate keeps reading the key it reads today, so a caller that sets the argument bundle itself gets the same result.

startPageFor looks the name up with indexOfFirst and falls back to 0 when nothing matches. That covers a null name, an empty one and any string that is not a page title. The fallback matters because the generated Dagger factory creates the fragment with a plain constructor call and no arguments, and such an instance must keep opening on Registered. A caller that already passes some other text to newInstance also keeps the page it gets now.

Take newInstance(APPROVED) as an example. At present the fragment has no arguments, param1 is null, tabIndex is 0, the pager goes to page 0 and the Registered label turns white. With the new code the argument holds APPROVED, startPageFor returns 1, the pager is set to page 1, and highlightTile(1) gives the Approved tile the dark grey background and the white label. The other two labels are black.

I keep an explicit highlight after the initial setCurrentItem, now as highlightTile(tabIndex). A fresh pager already reports page 0 as its current item, so setting page 0 does not trigger onPageSelected, and without the direct call no tile would be styled on a default open. For page 1 or 2 the listener does fire, and the direct call merely repeats the same styling. One redundant pass while the view is being set up is cheaper than a special case.

Tile clicks become simpler, because highlighting no longer moves the pager. Suppose the user is on page 0 and taps Rejected. At present the click calls setCurrentItem(2, true), onPageSelected(2) runs thirdIndexselection, which calls setCurrentItem again, and then the click runs thirdIndexselection once more. That makes three setCurrentItem calls and two styling passes. In the new version the click makes one setCurrentItem call, and onPageSelected makes one styling pass.

That relies on ViewPager dispatching onPageSelected from within setCurrentItem whenever the item changes, rather than after the smooth scroll finishes. It does so, so the highlight still appears at the moment of the tap. If the user taps the tile of the page that is already current, the pager reports nothing, but that tile is already highlighted and nothing needs restyling. Swipes and tab taps reach the tiles through the same listener, as they do today.

The existing when ignores any position outside 0 to 2, and I keep that behaviour with a range check at the top of highlightTile. Without the check, an unexpected position would reset all three tiles and leave none selected. The listener itself can extend ViewPager.SimpleOnPageChangeListener, since onPageScrolled and onPageScrollStateChanged are empty here and that base class supplies the same empty bodies.

There is one more flaw that the rewrite should not carry over. Each of the three methods loads a single tileDrawable and sets it as the background of both unselected tiles. A Drawable holds its own bounds and callback, so two views sharing one instance can interfere with each other if their sizes differ. Because styleTile handles one tile at a time, every tile now gets its own instance from resources.getDrawable, and the resource ids and colours stay as they are.

View recreation needs some thought, because onViewCreated applies tabIndex each time it runs. The pager's saved state is restored after onViewCreated, so a user who has moved to another page should normally return to it, and the restored selection reaches highlightTile through the listener. I leave that mechanism alone and treat tabIndex purely as the opening page. The adapter's titles also remain an explicit arrayOf, since its declared element type is defined elsewhere, and a comment there records that pageTiles must follow the same order.

Tests should pin down the opening page for each of the three names, checking both the pager's current item and the label colours, because the pager alone would not reveal a wrong highlight. An unrecognised name and a fragment without arguments should both give page 0 with Registered highlighted. I would also cover a tap on each tile, a tap on the tile that is already selected, and a recreated view after the user has moved away from the requested page. These tests probably need a host that supplies the Dagger injection.

@@ -3,9 +3,10 @@
  * clickable tiles, each bound to one page. onAttach injects dependencies and captures the host
  * activity. onCreate fetches the activity-scoped view model and ties it to this fragment's
  * lifecycle. onViewCreated gives each injected child fragment its argument bundle, loads the
- * children into the pager adapter and wires the listeners. Tile clicks and page swipes both end in
- * one of three styling methods, so the highlighted tile follows the current page; those methods
- * call requireView and work only while the view exists.
+ * children into the pager adapter and wires the listeners. The screen opens on the page named by
+ * the SITE_VISIT_SCREEN_NAME argument, or on the first page when the name matches none. Tile clicks
+ * and page swipes both end in highlightTile, so the highlighted tile follows the current page; it
+ * calls requireView and works only while the view exists.
  */
 package yrd.sq.com.sqybeats.project_site_visits.view
 
@@ -70,8 +71,8 @@
     @Inject
     lateinit var svRejectedView: SVRejectedView
     /**
-     * Read from the SITE_VISIT_SCREEN_NAME argument in onCreate; it stays null when no arguments
-     * were set.
+     * Read from the SITE_VISIT_SCREEN_NAME argument in onCreate, where it selects the starting
+     * page; it stays null when no arguments were set.
      */
     private var param1: String? = null
     /**
@@ -84,6 +85,21 @@
     lateinit var svApprovedAdapter: SVApprovedAdapter
 
     lateinit var listingSubFragAdapter: ListingSubFragAdapter
+
+    /**
+     * Ties a pager page to the tile that opens it: title is the name callers use for the page,
+     * tileId the clickable tile and labelId the text inside that tile.
+     */
+    private class PageTile(val title: String, val tileId: Int, val labelId: Int)
+
+    /**
+     * One entry per page, in page order, so the index of an entry is its pager position.
+     */
+    private val pageTiles = listOf(
+        PageTile(REGISTERED, R.id.rlRegistered, R.id.tvRegistered),
+        PageTile(APPROVED, R.id.rlApproved, R.id.tvApproved),
+        PageTile(REJECTED, R.id.rlRejected, R.id.tvRejected)
+    )
 
 
     override fun onAttach(context: Context) {
@@ -115,6 +131,7 @@
         arguments?.let {
             param1 = it.getString(SITE_VISIT_SCREEN_NAME)
         }
+        tabIndex = startPageFor(param1)
     }
 
     override fun onCreateView(
@@ -126,48 +143,42 @@
     }
 
     /**
-     * Styles tile 0 as selected, with a dark grey background and white text, and resets the other
-     * two tiles to plain backgrounds with black text; unlike the other two styling methods, it
-     * does not move the pager.
-     */
-    private fun firstIndexselection() {
-
-        requireView().findViewById<RelativeLayout>(R.id.rlRegistered).background = resources.getDrawable(R.drawable.rounded_listing_tile_drkgryrect)
-        val tileDrawable = resources.getDrawable(R.drawable.rounded_listing_tile_rect)
-        requireView().findViewById<RelativeLayout>(R.id.rlApproved).background = tileDrawable
-        requireView().findViewById<RelativeLayout>(R.id.rlRejected).background = tileDrawable
-        requireView().findViewById<TextView>(R.id.tvRegistered).setTextColor(resources.getColor(R.color.white))
-        requireView().findViewById<TextView>(R.id.tvApproved).setTextColor(resources.getColor(R.color.black))
-        requireView().findViewById<TextView>(R.id.tvRejected).setTextColor(resources.getColor(R.color.black))
-    }
-
-    /**
-     * Moves the pager to page 1 and styles the Approved tile as selected; onPageSelected also
-     * calls it when the pager is already on page 1.
-     */
-    private fun secondIndexselection() {
-        requireView().findViewById<ViewPager>(R.id.svViewPagerSv).setCurrentItem(1, true)
-        requireView().findViewById<RelativeLayout>(R.id.rlApproved).background = resources.getDrawable(R.drawable.rounded_listing_tile_drkgryrect)
-        val tileDrawable = resources.getDrawable(R.drawable.rounded_listing_tile_rect)
-        requireView().findViewById<RelativeLayout>(R.id.rlRegistered).background = tileDrawable
-        requireView().findViewById<RelativeLayout>(R.id.rlRejected).background = tileDrawable
-        requireView().findViewById<TextView>(R.id.tvApproved).setTextColor(resources.getColor(R.color.white))
-        requireView().findViewById<TextView>(R.id.tvRegistered).setTextColor(resources.getColor(R.color.black))
-        requireView().findViewById<TextView>(R.id.tvRejected).setTextColor(resources.getColor(R.color.black))
-    }
-
-    /**
-     * Same as the page-1 method, but for page 2 and the Rejected tile.
-     */
-    private fun thirdIndexselection() {
-        requireView().findViewById<ViewPager>(R.id.svViewPagerSv).setCurrentItem(2, true)
-        requireView().findViewById<RelativeLayout>(R.id.rlRejected).background = resources.getDrawable(R.drawable.rounded_listing_tile_drkgryrect)
-        val tileDrawable = resources.getDrawable(R.drawable.rounded_listing_tile_rect)
-        requireView().findViewById<RelativeLayout>(R.id.rlRegistered).background = tileDrawable
-        requireView().findViewById<RelativeLayout>(R.id.rlApproved).background = tileDrawable
-        requireView().findViewById<TextView>(R.id.tvRejected).setTextColor(resources.getColor(R.color.white))
-        requireView().findViewById<TextView>(R.id.tvApproved).setTextColor(resources.getColor(R.color.black))
-        requireView().findViewById<TextView>(R.id.tvRegistered).setTextColor(resources.getColor(R.color.black))
+     * Returns the position of the page with the given title, or 0 when the name is null or matches
+     * no page.
+     */
+    private fun startPageFor(screenName: String?): Int {
+        val position = pageTiles.indexOfFirst { it.title == screenName }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Styles the tile of the given page as selected and resets the other tiles; it does not move
+     * the pager. A position without a tile leaves the styling unchanged.
+     */
+    private fun highlightTile(position: Int) {
+        if (position !in pageTiles.indices) {
+            return
+        }
+        pageTiles.forEachIndexed { index, pageTile ->
+            styleTile(pageTile, index == position)
+        }
+    }
+
+    /**
+     * Gives a selected tile a dark grey background and white text, any other tile a plain
+     * background and black text.
+     */
+    private fun styleTile(pageTile: PageTile, selected: Boolean) {
+        val backgroundId = if (selected) {
+            R.drawable.rounded_listing_tile_drkgryrect
+        } else {
+            R.drawable.rounded_listing_tile_rect
+        }
+        val textColorId = if (selected) R.color.white else R.color.black
+        // Loaded per tile, because a drawable keeps the bounds of the view it is set on and must
+        // not be shared between tiles.
+        requireView().findViewById<RelativeLayout>(pageTile.tileId).background = resources.getDrawable(backgroundId)
+        requireView().findViewById<TextView>(pageTile.labelId).setTextColor(resources.getColor(textColorId))
     }
 
     /**
@@ -194,7 +205,8 @@
         // childFragmentManager makes this fragment the owner of the pages rather than the
         // activity.
         listingSubFragAdapter = ListingSubFragAdapter(childFragmentManager)
-        // Titles match the addFragment order below, so title i labels page i.
+        // Titles match the addFragment order below, so title i labels page i; pageTiles has to
+        // follow the same order.
         listingSubFragAdapter.tabTitles =
             arrayOf(
                 REGISTERED,
@@ -211,75 +223,46 @@
         // After the three adds the limit is 3, so every page stays created while the user swipes.
         requireView().findViewById<ViewPager>(R.id.svViewPagerSv).setOffscreenPageLimit(listingSubFragAdapter.count)
 
-        // A tile click moves the pager and restyles at once; if the page actually changes,
-        // onPageSelected below restyles it a second time.
-        requireView().findViewById<RelativeLayout>(R.id.rlRegistered).setOnClickListener(View.OnClickListener {
-            requireView().findViewById<ViewPager>(R.id.svViewPagerSv).setCurrentItem(0, true)
-            firstIndexselection()
-        })
-        requireView().findViewById<RelativeLayout>(R.id.rlApproved).setOnClickListener(View.OnClickListener {
-            requireView().findViewById<ViewPager>(R.id.svViewPagerSv).setCurrentItem(1, true)
-
-            secondIndexselection()
-        })
-        requireView().findViewById<RelativeLayout>(R.id.rlRejected).setOnClickListener(View.OnClickListener {
-            requireView().findViewById<ViewPager>(R.id.svViewPagerSv).setCurrentItem(2, true)
-
-            thirdIndexselection()
-        })
+        // A tile click only moves the pager; if the page actually changes, onPageSelected below
+        // restyles the tiles, and otherwise the clicked tile is highlighted already.
+        pageTiles.forEachIndexed { index, pageTile ->
+            requireView().findViewById<RelativeLayout>(pageTile.tileId).setOnClickListener(View.OnClickListener {
+                requireView().findViewById<ViewPager>(R.id.svViewPagerSv).setCurrentItem(index, true)
+            })
+        }
         requireView().findViewById<ViewPager>(R.id.svViewPagerSv).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Keeps the tiles in step with swipes and tab taps; a position outside 0 to 2 matches
-            // no branch and leaves the styling unchanged.
+            ViewPager.SimpleOnPageChangeListener() {
+            // Keeps the tiles in step with tile clicks, swipes and tab taps.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        firstIndexselection()
-                    }
-
-                    1 -> {
-                        secondIndexselection()
-                    }
-
-                    2 -> {
-                        thirdIndexselection()
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                highlightTile(position)
             }
         })
         requireView().findViewById<SmartTabLayout>(R.id.svTabLayoutSv).setOnTabClickListener(SmartTabLayout.OnTabClickListener { position: Int ->
         })
-        // tabIndex is 0, so the pager opens on the Registered page; firstIndexselection is called
-        // directly so tile 0 is styled even if the pager reports no page change.
+        // Opens the page chosen in onCreate; highlightTile is called directly so its tile is styled
+        // even if the pager reports no page change, as happens for page 0.
         requireView().findViewById<ViewPager>(R.id.svViewPagerSv).setCurrentItem(tabIndex, true)
-        firstIndexselection()
-    }
-
-    /**
-     * Starting page for onViewCreated; only this initializer sets it, to 0.
+        highlightTile(tabIndex)
+    }
+
+    /**
+     * Starting page for onViewCreated; onCreate derives it from param1, and it is 0, the
+     * Registered page, when param1 names no page.
      */
     private var tabIndex: Int = 0
 
     companion object {
         /**
-         * Ignores param1 and sets no arguments, so param1 stays null in onCreate for instances
-         * built this way.
+         * Builds a screen that opens on the page named by param1: REGISTERED, APPROVED or
+         * REJECTED. Any other name opens the Registered page.
          */
         @JvmStatic
         fun newInstance(param1: String): SVFragmentsView {
-            return SVFragmentsView()
+            val args = Bundle()
+            args.putString(SITE_VISIT_SCREEN_NAME, param1)
+            val fragment = SVFragmentsView()
+            fragment.setArguments(args)
+            return fragment
         }
     }
 }
